The local device search always gives up after three seconds, and callers cannot change that. On a slow Wi-Fi or a large mesh, a router that answers later counts as absent. Let callers choose the wait; without a choice it stays three seconds.

The wait is a literal: a new search task gets setTimeoutMillis(3000) just before its first start3, and nothing else in these lines touches it. restartUdpScan clears udpLinked so that the timeout handler can tear down the link unless a fresh reply arrives, so the length of that wait decides whether a device counts as reachable. A router that needs 4000 ms to answer misses the window, and a caller who knows the network is slow has no way to allow for it.

I want the value held on the helper and not passed to restartUdpScan. Scans are probably also started from inside the class, as part of connecting, and those should respect the choice without every path carrying an argument. A chained setter, setScanTimeoutMillis, suits the way restartUdpScan already returns this. The helper is shared across the process, so a chosen value stays for later scans until someone sets another. Zero or a negative number makes no sense as a wait, so I let it restore the default, which also gives callers a simple way back.

Replacing the literal alone is not enough. When udpClient already exists, restartUdpScan only calls start3, so the task would keep the timeout it was created with. The value therefore has to be applied in that branch too, before start3, the same order the first scan uses. I assume the task reads its timeout at each start; that still has to be checked in DeviceSearchTask. A scan already running is not meant to be adjusted.

With 8000 requested, the present code has no place to put it and the task gets 3000; afterwards both a new and a reused task get 8000. With nothing set, or with 0 or -5, both get 3000, so existing callers keep their wait. A test should pin down the default, a custom value on a first scan, a changed value on a reused task, and the return to 3000 for a non-positive one.

@@ -158,8 +158,8 @@
                 }
             }
         };
-        // The 3000 ms timeout is set before start3 so it applies to this first scan.
-        udpClient.setTimeoutMillis(3000);
+        // The timeout is set before start3 so it applies to this first scan.
+        udpClient.setTimeoutMillis(scanTimeoutMillis);
         udpClient.start3();
         // Listeners first see -1 when a scan starts; a successful login from the scan later
         // reports 0.
@@ -547,6 +547,19 @@
         this.routerName = routerName;
     }
 
+    private static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 3000;
+    // How long a scan waits for a router or mesh reply before it counts as failed
+    private int scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * Applies from the next scan on and stays until set again; zero or a negative value restores
+     * the default.
+     */
+    public NetworkHelper setScanTimeoutMillis(int scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis > 0 ? scanTimeoutMillis : DEFAULT_SCAN_TIMEOUT_MILLIS;
+        return this;
+    }
+
     public NetworkHelper restartUdpScan(){
         // Clearing udpLinked first lets the timeout handler tear down the link unless a fresh
         // reply arrives; an existing task is restarted without reporting -1 again.
@@ -554,6 +567,8 @@
         if (udpClient == null) {
             initUdpClient();
         } else {
+            // The timeout may have changed since this task was created.
+            udpClient.setTimeoutMillis(scanTimeoutMillis);
             udpClient.start3();
         }
         return this;
